The GagaConfig tests only look at what the app shows: the ten returned values, the dialog, the toast and the installer intent. They never check what the app actually asks the local update server for. The 404 test cannot tell a failed download from one that failed before any request was made. The tests also don't show that each getSwitch call fetches the config again, or that nothing is downloaded before the user accepts the dialog. The test server should remember which paths it served so these tests can assert the expected traffic.

The test harness starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with one context at "/". The handler looks up the request path in the `files` map and answers 200 with the stored bytes, or 404 with no body when the path has no entry. Apart from that answer, the handler leaves no trace. Once a request has been answered, a test has no way to know that it happened.

This weakens several of the checks. The clearest case is `failedDownloadGivesToastAndNoInstaller`. Its comment says nothing is registered for /update.apk, "so the server answers 404 and opening the stream throws". The assertions only confirm that the toast text is "下载失败" and that no activity was started. The same result would appear if the download code built a wrong URL, hit another path, or threw before opening any connection. The test claims the 404 is the cause but never checks that the 404 was served.

`switchConfigReturnsTenValuesInOrder` has a similar gap. The `getSwitch()` helper reserialises `ver` on every call so edits reach "the next request". The second half of the test then expects the removed optional keys to come back as empty strings. The test cannot tell a fresh fetch from some other way the values could change, because it never checks that /ver.json was requested twice.

`newerVersionDownloadsAndStartsInstaller` registers the APK before calling `getSwitch()`. It would not notice if the app began downloading as soon as it saw a newer version code, before the user pressed the positive button. `sameVersionShowsNoDialog` only checks that no dialog appears. It says nothing about the APK not being fetched.

The fix is a request log in the harness. The handler already computes `exchange.getRequestURI().getPath()` to look up the body. I will store that path in a local, append it to a list, and then use it for the lookup. The append happens before `sendResponseHeaders`. Any test that has already seen the client react to a response is then guaranteed to see the matching entry in the log. This matters for the two tests that use `idleUntil`. By the time the installer intent or the toast has been posted, the request that caused it is already recorded.

The handler runs on the server's dispatcher thread, not on the test thread. So the list must be safe to append from one thread while the test reads it from another. A plain `ArrayList` would risk a `ConcurrentModificationException` or a stale read while the test iterates. I will use `java.util.concurrent.CopyOnWriteArrayList`, which is in the standard library. It suits a log that gets a handful of writes and is read as a snapshot. That means two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The field is per instance like `files`, and JUnit builds a new instance per test method, so no clearing is needed in `setUp`.

I could store only a counter per path, or add a `Map<String, Integer>` next to `files`. A list in arrival order is just as cheap and more useful when an assertion fails. The failure message can print the whole log, for example "[/ver.json, /update.apk]", which shows at once what the app fetched instead. So the helper takes a path and an expected count, counts equal entries in `requests`, and calls `assertEquals` with a message made from the path and the log. I use a count rather than a boolean because "fetched twice" and "not fetched before the click" are both count claims.

I will assert exact counts only on the two paths the harness itself serves. Whether the app also requests something else, such as the background image URL in the config, is probably not the case. The config points at whatever the stub file contains, so I will not assert anything about the full sequence. Asserting the full sequence would couple the tests to details they don't own.

For /ver.json, `getSwitch` returns the ten values synchronously, so its fetch must be finished when the call returns. After the first `getSwitch()` the count should be 1, and after the second it should be 2. That every call issues exactly one request is probably how `GagaConfig.getSwitch` works, since the existing test already depends on a second call seeing edited data. Pinning it turns that assumption into a stated check.

For the newer-version test I add two checks. Right after `getSwitch()` and before the click, /update.apk must have been requested 0 times. After the installer intent appears and the saved file matches `APK`, it must have been requested once. Take the current stub, where the message contains "1.1". Today this test passes whether the download starts at dialog time or at click time. With the new lines, a download that started early would show a count of 1 at the first check and fail with the log in the message.

For the same-version test, `verCode` is set to "1" and the main looper is idled. I add a check after the existing `assertNull` that /update.apk was requested 0 times. No dialog means no button, so this mostly documents the expectation. It would still catch a future change that downloads silently when versions are equal.

For the failing download, after the toast has appeared I check that /update.apk was requested exactly once. Today, with nothing registered, the run probably produces the log "[/ver.json, /update.apk]". The toast is "下载失败" and `getNextStartedActivity()` is null. Under the new lines the same run passes and also shows the 404 was really served. If the download code hit a different path, the toast would still appear, but the count for /update.apk would be 0 and the message would show the wrong path. Exactly once is right because HttpURLConnection probably does not retry a GET that got a proper 404 response. A repeated attempt would be worth noticing anyway.

The comment at the top of the file lists what the tests check. It needs to mention that they now also check which paths the server was asked for. The handler comment about the -1 length stays true. The new comment on the logging line explains why the append comes before the response. No existing assertion is dropped or loosened, and the server's answers, the `files` map and the `getSwitch()` helper behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs GagaConfig.getSwitch against a local HTTP server that serves byte arrays from a map, with
  * ver.json built from the stub file and edited by each test. The tests check the ten returned
- * values, the update dialog, and what the download path does on success and on a 404.
+ * values, the update dialog, and what the download path does on success and on a 404. The
+ * server also logs every request path, so tests can check how often each file was fetched.
  */
 package bradatix.updateapksamples;
 
@@ -26,7 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -57,6 +60,11 @@
 	 * Maps a request path to its response body; a path with no entry is answered with 404.
 	 */
 	private final Map<String, byte[]> files = new HashMap<>();
+	/**
+	 * Paths of all requests the server has received, in arrival order. The handler runs on the
+	 * server's own thread, so the list has to be safe to read while requests are still coming in.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private String updateServer;
 	private Activity activity;
@@ -67,7 +75,10 @@
 		// Port 0 lets the system pick a free port, which is read back below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before answering, so a test that has seen the response also sees the request.
+			requests.add(path);
+			byte[] body = files.get(path);
 			// A length of -1 sends no body, which is used for the 404.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -95,6 +106,17 @@
 		return GagaConfig.getSwitch(activity, updateServer, "ver.json");
 	}
 
+	private void assertRequested(String path, int times) {
+		int count = 0;
+		for (String requested : requests) {
+			if (requested.equals(path)) {
+				count++;
+			}
+		}
+		// The whole log goes into the message, so a failure shows what was fetched instead.
+		assertEquals(path + " requested in " + requests, times, count);
+	}
+
 	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		// Polls for up to 200 rounds of 25 ms, about 5 seconds, idling the main looper so that
 		// runnables posted with runOnUiThread run. A timeout is not a failure; the assertion after
@@ -112,12 +134,15 @@
 			expected[i] = ver.getString(KEYS[i]);
 		}
 		assertArrayEquals(expected, getSwitch());
+		assertRequested("/ver.json", 1);
 
 		// 可选项缺省时为空字符串，不沿用上一次的值
 		ver.remove("welVCode");
 		ver.remove("welbgimgUrl");
 		expected[8] = expected[9] = "";
 		assertArrayEquals(expected, getSwitch());
+		// Each call fetches the config again rather than reusing the first answer.
+		assertRequested("/ver.json", 2);
 	}
 
 	@Test
@@ -134,6 +159,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		String message = shadowOf(dialog).getMessage().toString();
 		assertTrue(message, message.contains("Update Sample") && message.contains("1.1"));
+		// Nothing is downloaded until the user accepts the dialog.
+		assertRequested("/update.apk", 0);
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The download runs on its own thread, so the test waits until the installer intent has
@@ -146,6 +173,7 @@
 		assertEquals("file", uri.getScheme());
 		// The intent carries a file Uri whose path is the saved APK.
 		assertArrayEquals(APK, Files.readAllBytes(new File(uri.getPath()).toPath()));
+		assertRequested("/update.apk", 1);
 	}
 
 	@Test
@@ -157,6 +185,7 @@
 		// Runs anything posted to the main thread before checking that no dialog appeared.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertRequested("/update.apk", 0);
 	}
 
 	@Test
@@ -167,6 +196,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		// The toast must come from the 404 on the right path, not from a failure before any request.
+		assertRequested("/update.apk", 1);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
